The endless-mode tests never cover the most ordinary end of a run: the player dies below the best score and closes both the revive offer and the boost offer without buying anything. Nothing checks that this leaves the record alone and keeps the player's coins, or that the result still closes to the shop. The shared waits are also weak. When a wait for a game state runs out, the failure does not include the screen, and the revive-offer wait never checks that the state was actually reached. Add coverage for this path and make these waits fail clearly.

Two helpers sit under the tests. runUntilDeath steps at most 200 times five frames until GameData.gameState becomes 8, then asserts 8 with a bare assertEquals. waitReviveOffer repeats the same loop for state 3, but it only asserts that the 加强道具 button is visible, not that the loop reached 3. If the hero never dies, the first helper fails with a message like "expected 8 but was 0" and no screen dump. The second fails on a missing button even though the real cause is that the state never changed. Everywhere else the tests' waitFor checks pass d.show() as the assertion message, so these two waits are the odd ones out.

The larger gap is coverage of the result path. The record test leaves through the revive offer's × and the boost offer's ×, but its best of 1500 is beaten, so it only proves the record branch. The snow test uses a best that cannot be reached, but it reaches the result by buying snow through the payment. No test shows what happens when a player below the best simply declines everything. That is the path most runs take: no new record, NEWRECORD stays unset, no stock is added, coins are not spent, and the result's × leads back to the shop.

I want one small waiting option that all of these share. It waits for any gameState within the same 200 × 5 frame budget and reports the screen if the state is never reached. It takes the device and the target state, loops exactly as the helpers do today, and then runs assertEquals(d.show(), state, GameData.gameState). runUntilDeath calls it for 8, and waitReviveOffer calls it for 3 before the existing 加强道具 check. The frame budget stays the same, so timing is unchanged. The only difference is that a miss now fails with more context. waitReviveOffer gains a check it lacked before and loses none.

I considered changing each loop in place and adding a message to each assert. I considered leaving the helpers alone and writing the new test's waits inline. Both would repeat the loop once more and keep the inconsistency. The record test checks state 6 right after a tap, with no waiting, and the snow test waits exactly two frames for the payment callback. I leave those assertions alone. Turning them into a 1000-frame wait would loosen checks that currently say the result appears at once.

The new test starts from buyFrame(100, 100000). It owns and plays 八戒, has 100 coins to show that nothing is spent, and has a best that no run here can reach. After runUntilDeath it sets GameData.distance to 100, at the same moment the record test sets its 1000: after death and before the revive offer. That gives the result a known distance. It then waits for the revive offer, taps its × at 735, 96, and expects the boost offer's 加强人物和背景 text. It taps the boost offer's × at 748, 87 and expects gameState 6 immediately, the same way the record test does.

Here are the two scores side by side. In the record test, distance 1000 and no coins picked up give 2 × 1000 + 3 × 0 = 2000. That is above 1500, so hightScore becomes 2000 and coinNum becomes 100 + 2000 / 500 = 104. In the new test, distance 100 gives 200 plus three times whatever GameData.roundCoins holds. For any realistic round that is far below 100000, so hightScore must still read 100000 and NEWRECORD must stay false.

I keep the coin assertion one-sided on purpose. In the record test, the exact formula 100 + score / 500 held after the same two × taps, which shows that declining both offers spends nothing. Whether a non-record result also pays score / 500 is not something I want to pin here. So the new test asserts only that coinNum is still at least 100. It also asserts that snowCount stays 0, which separates it from the snow test, where the same boost offer is reached but the purchase is made.

The result screen in the snow test is recognised by its 排行榜 button, and its × at 746, 119 leads to the shop. Both come from the snow test's own steps, so I reuse them. The new test ends by waiting for ShopScreen, which shows the declined run hands control back to the shop like the paid ones do. It never calls Purchase.setPaid, so the billing flag stays at the false that the @After hook restores anyway.

Edge cases need care. GameData.distance is set only after gameState reaches 8, so the run has already ended and cannot overwrite it before scoring. This matches the record test's comment. If the hero somehow never dies, runUntilDeath now fails with the screen text rather than a bare number. Because the new helper is static and takes the device, fromShop-style chaining is not affected, and the other tests compile unchanged.

Finally, the class comment lists what the file checks. I extend its first sentence to name the declined-offers run below the best, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the endless mode: exchanging coins for a prop and the lack dialog, super mode from a full
- * gauge, a run that beats the best score, and buying snow through the boost offer after death.
+ * gauge, a run that beats the best score, a run below the best that declines both the revive and the
+ * boost offer, and buying snow through the boost offer after death.
  * Before each test, MainMenuTest.freshProcess clears the lobby music singleton, and after each
  * test the billing flag is reset. buyFrame seeds the preferences of a player past stage one who
  * owns and plays 八戒 and walks shop → menu → endless panel (BUYFRAME), which fromShop can also
@@ -75,18 +76,23 @@
 		return d;
 	}
 
+	/** Waits up to 200 × 5 = 1000 frames for gameState to reach state; a miss fails with the screen. */
+	static void waitGameState(Device d, int state) {
+		for (int i = 0; i < 200 && GameData.gameState != state; i++) d.frames(5);
+		assertEquals(d.show(), state, GameData.gameState);
+	}
+
 	/** BUYFRAME's × starts the endless run; it goes on until the hero dies (8). */
 	static void runUntilDeath(Device d) {
 		d.tap(752, 157);
 		assertTrue(d.show(), d.waitFor(GameScreen.class, 10));
 		// Up to 200 × 5 = 1000 frames for the hero to die.
-		for (int i = 0; i < 200 && GameData.gameState != 8; i++) d.frames(5);
-		assertEquals(8, GameData.gameState);
+		waitGameState(d, 8);
 	}
 
 	static void waitReviveOffer(Device d) {
 		// Waits for gameState 3, the revive offer, which must show the 加强道具 button.
-		for (int i = 0; i < 200 && GameData.gameState != 3; i++) d.frames(5);
+		waitGameState(d, 3);
 		assertNotNull(d.show(), d.bounds("加强道具"));
 	}
 
@@ -200,4 +206,27 @@
 		// A snow in stock switches that run's weather to type 0.
 		assertEquals("snow", 0, GameData.weatherType);
 	}
+
+	@Test
+	public void aRunBelowTheBestThatDeclinesBothOffersKeepsTheRecordAndCoinsAndClosesToTheShop() {
+		// A best of 100000 that a run scored at distance 100 cannot reach; 100 coins to show none are spent.
+		Device d = buyFrame(100, 100000);
+		runUntilDeath(d);
+		// Set after death and before the revive offer, so the result screen scores this distance.
+		GameData.distance = 100;
+		waitReviveOffer(d);
+		d.tap(735, 96); // × of the revive offer → the boost offer
+		assertNotNull(d.show(), d.bounds("加强人物和背景"));
+		d.tap(748, 87); // × → the endless result, nothing bought
+		assertEquals(6, GameData.gameState);
+		SharedPreferences p = d.prefs();
+		// 2 × 100 plus the round's coins stays far below the best, so no record is saved.
+		assertEquals(100000, p.getInt("hightScore", 0));
+		assertFalse(p.getBoolean("NEWRECORD", false));
+		assertTrue("declining spends nothing", p.getInt("coinNum", 0) >= 100);
+		assertEquals(0, p.getInt("snowCount", 0));
+		assertNotNull(d.show(), d.bounds("排行榜"));
+		d.tap(746, 119); // × → shop
+		assertTrue(d.show(), d.waitFor(ShopScreen.class, 2));
+	}
 }
